When the greeting screen is created, nothing in the system log says so. A reader cannot tell a fresh start from a restore, how long the layout took to come up, or what kind of start preceded a layout failure. Please have the screen log its start kind, the layout's outcome and duration, and, when it is destroyed, whether it was finishing. Screen behaviour and any exception that reaches the framework must stay as they are.

Today onCreate does two things: it passes the bundle to the superclass and hands R.layout.app_greeting to setContentView. Neither step leaves a message from this class. The comment above the superclass call already notes that the bundle is null on a fresh start, so the method has the one fact that separates a first launch from a restore, yet it never reports it. Someone reading the log after a slow or failed start has to guess which of the two they are looking at.

I want messages at the points where this activity knows something the framework's own output does not put together. Right after the superclass call I derive a short description from the null check and log it at info level. With a null bundle the present lines write nothing of their own; the new ones write "onCreate: fresh start". With a non-null bundle, even an empty one, they write "onCreate: restored from saved state". I do not log the bundle's contents, because the question is only which path was taken and the saved values may not belong in a log.

The layout is the only real work here, so I time it. SystemClock.uptimeMillis suits a short interval better than wall-clock time, which can be adjusted while the code runs. If the call takes 40 ms, the debug line reads "onCreate: layout app_greeting set in 40 ms". The interval covers inflating and attaching the views, not the first drawing, so the wording says "set" and not "shown".

For failure I catch RuntimeException around setContentView alone, log one error line with the elapsed time, the start kind and the exception's own description, and throw the same object again. Swallowing it would leave a blank activity running, which is a change of behaviour nobody wants. I leave the stack trace out of that line because the exception still travels up and an uncaught one is reported with its trace anyway; a second copy would only be noise. An Error, such as running out of memory, passes through without this line unless the platform wraps it, and I accept that.

A restored start makes more sense when the end of the previous instance is recorded too, so I also override onDestroy. It logs whether isFinishing is true, then calls the superclass. Finishing means the screen is going away for good; otherwise the system is tearing the instance down and may build another. The framework can kill the process without calling onDestroy, so a missing line proves nothing, and the method's comment says so. Printing to standard output, as the static greeting methods do, would be the other option, but it offers neither a tag of our own nor levels to filter by. Those methods and their single line stay untouched.

A test should pin down the two start messages for a null and a non-null bundle, the two onDestroy messages, and that a layout failure is both logged once at error level and rethrown as the same exception. It should check that a duration is present without asserting its value.

@@ -8,10 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    // Tag of this activity's own log messages. The static methods below do not use it; they write
+    // to standard output.
+    private static final String TAG = "GreetingActivity";
+
     /**
      * Each static method ignores its args parameter, so null, an empty array or any contents give
      * the same single line. On Android, standard output goes to the system log, not the screen.
@@ -49,8 +55,31 @@
         // The superclass call must come first, because the framework checks that it ran and throws
         // if an override skips it. The bundle is null on a fresh start.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it this activity's view tree; views inside it can be
-        // looked up only after this call.
-        setContentView(R.layout.app_greeting);
+        String startKind = savedInstanceState == null ? "fresh start" : "restored from saved state";
+        Log.i(TAG, "onCreate: " + startKind);
+        long layoutStart = SystemClock.uptimeMillis();
+        try {
+            // Inflates the layout and makes it this activity's view tree; views inside it can be
+            // looked up only after this call.
+            setContentView(R.layout.app_greeting);
+        } catch (RuntimeException e) {
+            // Only the context is logged here. The exception goes on unchanged, and its stack
+            // trace is reported where it ends up.
+            Log.e(TAG, "onCreate: layout app_greeting failed after "
+                    + (SystemClock.uptimeMillis() - layoutStart) + " ms, " + startKind + ": " + e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout app_greeting set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs whether the activity ends for good or is torn down by the system, which may create it
+     * again. The process can be killed without this call, so a missing message proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + (isFinishing() ? "finishing" : "not finishing"));
+        super.onDestroy();
     }
 }
